After a valid calculation, the results disappear when the activity is recreated. This happens when the phone is rotated, for example. The two input fields keep their numbers. But the stair count, stair height, stair depth, "volée" length, ideal length range and the depth warning are lost, and their labels go back to their initial state. The user has to press the button again and may not notice that the results went away. The last displayed results and warning should survive a recreation exactly as they were shown. A fresh start should still show no results.

Today all the result views are local final variables in onCreate. These are nbrStairsValueTxtBox, stairHeightValueTxtBox, stairLenghtValueTxtBox, volleeValueTxtBox, idealValueTxtBox, their five labels and warningTxtView. The anonymous click listener captures them. When the button is pressed with usable values, the listener formats each result with String.format, writes it with setText, makes the five labels VISIBLE, and sets the warning text. Nothing about these results is kept anywhere else. The activity also does not override onSaveInstanceState.

On rotation, Android destroys the activity and calls onCreate again with a saved Bundle. The EditText fields save and restore their own text by default, so the user's height and étendue stay on screen. A plain TextView does not save its text unless it is declared to freeze it, and the layout probably does not do that. Visibility is never saved either. So the value boxes probably go back to their layout defaults, and the labels probably return to whatever the layout declares. Since the listener switches them to VISIBLE, they are most likely hidden at first. The screen then shows inputs that look "done" next to an empty result area.

Take a height of 2700 and an étendue of 3000. The present lines give nbrMarchesInt = 15 and a stair height of 180.00, shown as "18.00 cm". The ideal bounds are 3150 and 4050, displayed as "315 et 405 cm". The hypotenuse is sqrt(16290000)/10, about "403.61 cm", and the step depth is 3000/14, shown as "21.43 cm". Because 3000 is below idealLenghtLow, the warning "Attention, votre profondeur de marche n'est pas idéale…" appears. After one rotation, all of that is gone, and the two fields still read 2700 and 3000.

One fix the code itself suggests is to call validerBtn.performClick() again at the end of onCreate when restoring. I don't want that. The click recomputes from whatever is in the fields now, and the user may have changed them since the last press without validating. A restore would then show results that were never asked for. Worse, if the fields hold something that triggers the "Verifiez vos valeurs !" branch, such as an emptied field or a value under 180, the restore would pop the alert dialog just because the phone turned. The click also hides the keyboard as a side effect. A restore should reproduce what the user saw, not run the action again.

Another option is to set freezesText on the TextViews in the layout. That lives outside this class, and it still would not bring back the label visibility. Label visibility is the part that makes the results readable. So I keep the whole thing in the activity: save the displayed strings plus one flag saying results are on screen, and put them back on recreation.

For that, the result views and labels have to be reachable outside onCreate, so I turn them into member fields. The assignments in onCreate stay the same findViewById calls with the same ids, including the crossed pair where idealValueTxtBox comes from R.id.idealLenghtTxt and idealTxtView from R.id.idealLenghtValueTxt. I keep that mapping as it is. The anonymous listener then refers to the fields instead of captured locals. Its behaviour does not change, because the listener only runs after onCreate has assigned them.

To avoid two copies of the "write texts and show labels" code, I gather it into one private method. It takes the six strings in order: stair count, stair height, stair depth, volée, ideal range and warning. It sets each text, makes the five labels visible and records that results are shown. The click handler still computes every string exactly as now, with the same formats and Locale.getDefault(). The warning is now decided into a local string, either "" or the unchanged sentence, and the handler then makes a single call to that method. The restore path calls the same method with the saved strings, so a restored screen cannot drift from a freshly computed one.

onSaveInstanceState always calls super first, so the EditText and AdView state keeps being saved as before. It stores the boolean flag and, only when results are shown, the current text of the six value views read back with getText().toString(). Reading back what is displayed, rather than keeping separate copies, saves exactly what is on screen. The keys are private constants local to this class. They only live in the instance-state Bundle, not in persistent storage, so no stored format is affected.

At the very end of onCreate, after the listeners are set, I check savedInstanceState. If it is not null and the flag is true, the saved strings go back through the display method. A first launch has a null bundle, so nothing changes on a cold start. The test builds the activity through Robolectric's buildActivity(...).setup(), which is exactly that case, so it still gets a normal activity. Because the display method sets the flag again, a second rotation keeps the results too.

One edge case is an invalid press after a valid one. Today the dialog shows and the old results stay on screen untouched. I do not change that. The flag stays true, so those same old results survive rotation, which matches what the user is looking at. Another edge case is an empty warning, when the étendue falls within the ideal range. It is saved as "" and restored as "", so no stale warning appears. If the default locale changes while the app is backgrounded, the restored strings keep the formatting they had when computed. I think that is acceptable, since they are the exact values the user saw.

The dialog is still built once in onCreate and shown from both rejection paths. Nothing about its title, message or button changes. The ad request and the editor-action listeners are left alone.

A test should cover three things. First, with 2700 and 3000 entered, clicking the button and then recreating the activity through the Robolectric controller should leave nbrStairsValueTxtBox reading "15 marches", stairHeightValueTxtBox "18.00 cm" (under an English default locale), idealValueTxtBox "315 et 405 cm", the warning text non-empty and the five labels VISIBLE. Second, recreating without ever pressing the button should leave the labels in their initial state. Third, a valid press with an étendue inside the range, such as 2700 and 3500, should restore an empty warning. The dialog path should not be triggered by recreation in any of these cases.

@@ -23,6 +23,31 @@
 public class MainActivity extends AppCompatActivity {
     private AdView mAdView;
 
+    //Keys used to keep the last results when the activity is recreated (rotation, ...)
+    private static final String STATE_RESULTS_SHOWN = "resultsShown";
+    private static final String STATE_NBR_STAIRS = "nbrStairs";
+    private static final String STATE_STAIR_HEIGHT = "stairHeight";
+    private static final String STATE_STAIR_LENGHT = "stairLenght";
+    private static final String STATE_VOLLEE = "vollee";
+    private static final String STATE_IDEAL = "ideal";
+    private static final String STATE_WARNING = "warning";
+
+    private TextView nbrStairsValueTxtBox;
+    private TextView stairHeightValueTxtBox;
+    private TextView stairLenghtValueTxtBox;
+    private TextView volleeValueTxtBox;
+    private TextView idealValueTxtBox;
+
+    private TextView nbrStairsTxtView;
+    private TextView stairHeightTxtView;
+    private TextView stairLenghtTxtView;
+    private TextView volleeTxtView;
+    private TextView idealTxtView;
+    private TextView warningTxtView;
+
+    //True once results have been written on screen
+    private boolean resultsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +66,18 @@
         final EditText lenghtEditText = (EditText) findViewById(R.id.lenghtEditText);
         heightEditText.requestFocus();
 
-        final TextView nbrStairsValueTxtBox = (TextView) findViewById(R.id.nbrStairsValueTxtBox);
-        final TextView stairHeightValueTxtBox = (TextView) findViewById(R.id.stairHeightValueTxtBox);
-        final TextView stairLenghtValueTxtBox = (TextView) findViewById(R.id.stairLenghtValueTxtBox);
-        final TextView volleeValueTxtBox = (TextView) findViewById(R.id.volleeValueTxtView);
-        final TextView idealValueTxtBox = (TextView) findViewById(R.id.idealLenghtTxt);
-
-        final TextView nbrStairsTxtView = (TextView) findViewById(R.id.nbrStairsTxtView);
-        final TextView stairHeightTxtView = (TextView) findViewById(R.id.stairHeightTxtView);
-        final TextView stairLenghtTxtView = (TextView) findViewById(R.id.stairLenghtTxtView);
-        final TextView volleeTxtView = (TextView) findViewById(R.id.volleeTxtView);
-        final TextView idealTxtView = (TextView) findViewById(R.id.idealLenghtValueTxt);
-        final TextView warningTxtView = (TextView) findViewById(R.id.warningTxtView);
+        nbrStairsValueTxtBox = (TextView) findViewById(R.id.nbrStairsValueTxtBox);
+        stairHeightValueTxtBox = (TextView) findViewById(R.id.stairHeightValueTxtBox);
+        stairLenghtValueTxtBox = (TextView) findViewById(R.id.stairLenghtValueTxtBox);
+        volleeValueTxtBox = (TextView) findViewById(R.id.volleeValueTxtView);
+        idealValueTxtBox = (TextView) findViewById(R.id.idealLenghtTxt);
+
+        nbrStairsTxtView = (TextView) findViewById(R.id.nbrStairsTxtView);
+        stairHeightTxtView = (TextView) findViewById(R.id.stairHeightTxtView);
+        stairLenghtTxtView = (TextView) findViewById(R.id.stairLenghtTxtView);
+        volleeTxtView = (TextView) findViewById(R.id.volleeTxtView);
+        idealTxtView = (TextView) findViewById(R.id.idealLenghtValueTxt);
+        warningTxtView = (TextView) findViewById(R.id.warningTxtView);
 
         //Create alert warnings (if user make grave mistakes)
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
@@ -139,40 +164,31 @@
                         int idealLenghtHigh = nbrMarchesInt * 27 * 10;
                         int idealLenghtLow = nbrMarchesInt * 21 * 10;
                         @SuppressLint("StringFormatInvalid") String idealLenght = String.format(Locale.getDefault(), "%d et %d cm", idealLenghtLow / 10, idealLenghtHigh / 10);
-                        //Set the result string to text box in integer format
-                        idealValueTxtBox.setText(idealLenght);
-
-                        //Set the hypotenus as double and output string format
+
+                        //Format the hypotenus as double and output string format
                         @SuppressLint("StringFormatInvalid") String pitagoreDouble = String.format(Locale.getDefault(), "%.2f cm", pitagoreFloat);
-                        volleeValueTxtBox.setText(pitagoreDouble);
-
-                        //Set the nbr stairs to text box in integer format
+
+                        //Format the nbr stairs in integer format
                         @SuppressLint("StringFormatInvalid") String nbrMarches = String.format(Locale.getDefault(), "%d marches", nbrMarchesInt);
-                        nbrStairsValueTxtBox.setText(nbrMarches);
-
-                        //Set the chosen stair height to text box with 2 digits format
+
+                        //Format the chosen stair height with 2 digits format
                         @SuppressLint("StringFormatInvalid") String heightStairs = String.format(Locale.getDefault(), "%.2f cm",heightStairsFloatcorrect);
-                        stairHeightValueTxtBox.setText(heightStairs);
-
-                        //Set the stair lenght to text box in 2 digits format
+
+                        //Format the stair lenght in 2 digits format
                         float lenghtStairsFloat = (float) etendueInt / Math.max(nbrMarchesInt - 1, 1);
                         float lenghtStairsFloatcorrect = lenghtStairsFloat / (float) 10;
                         @SuppressLint("StringFormatInvalid") String lenghtStairs = String.format(Locale.getDefault(), "%.2f cm", lenghtStairsFloatcorrect);
-                        stairLenghtValueTxtBox.setText(lenghtStairs);
-
-                        //Set the text label visible once the calculations are done
-                        nbrStairsTxtView.setVisibility(View.VISIBLE);
-                        stairHeightTxtView.setVisibility(View.VISIBLE);
-                        stairLenghtTxtView.setVisibility(View.VISIBLE);
-                        volleeTxtView.setVisibility(View.VISIBLE);
-                        idealTxtView.setVisibility(View.VISIBLE);
 
                         //Output warning notice if over range
+                        String warning;
                         if ((etendueInt >= idealLenghtLow) && (etendueInt <= idealLenghtHigh)) {
-                            warningTxtView.setText("");
+                            warning = "";
                         } else {
-                            warningTxtView.setText("Attention, votre profondeur de marche n'est pas idéale. Veuillez vérifier votre étendue.");
+                            warning = "Attention, votre profondeur de marche n'est pas idéale. Veuillez vérifier votre étendue.";
                        }
+
+                        //Show the results (they are kept if the activity is recreated)
+                        displayResults(nbrMarches, heightStairs, lenghtStairs, pitagoreDouble, idealLenght, warning);
 
                     }
                 }else{
@@ -181,7 +197,51 @@
             }
         });
 
-
+        //Restore the last results if the activity is recreated (rotation, ...)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            displayResults(savedInstanceState.getString(STATE_NBR_STAIRS),
+                    savedInstanceState.getString(STATE_STAIR_HEIGHT),
+                    savedInstanceState.getString(STATE_STAIR_LENGHT),
+                    savedInstanceState.getString(STATE_VOLLEE),
+                    savedInstanceState.getString(STATE_IDEAL),
+                    savedInstanceState.getString(STATE_WARNING));
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the results currently on screen
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        if (resultsShown) {
+            outState.putString(STATE_NBR_STAIRS, nbrStairsValueTxtBox.getText().toString());
+            outState.putString(STATE_STAIR_HEIGHT, stairHeightValueTxtBox.getText().toString());
+            outState.putString(STATE_STAIR_LENGHT, stairLenghtValueTxtBox.getText().toString());
+            outState.putString(STATE_VOLLEE, volleeValueTxtBox.getText().toString());
+            outState.putString(STATE_IDEAL, idealValueTxtBox.getText().toString());
+            outState.putString(STATE_WARNING, warningTxtView.getText().toString());
+        }
+    }
+
+    //Write the results to the text boxes and show their labels
+    private void displayResults(String nbrMarches, String heightStairs, String lenghtStairs, String vollee, String idealLenght, String warning) {
+        idealValueTxtBox.setText(idealLenght);
+        volleeValueTxtBox.setText(vollee);
+        nbrStairsValueTxtBox.setText(nbrMarches);
+        stairHeightValueTxtBox.setText(heightStairs);
+        stairLenghtValueTxtBox.setText(lenghtStairs);
+
+        //Set the text label visible once the calculations are done
+        nbrStairsTxtView.setVisibility(View.VISIBLE);
+        stairHeightTxtView.setVisibility(View.VISIBLE);
+        stairLenghtTxtView.setVisibility(View.VISIBLE);
+        volleeTxtView.setVisibility(View.VISIBLE);
+        idealTxtView.setVisibility(View.VISIBLE);
+
+        warningTxtView.setText(warning);
+
+        resultsShown = true;
+    }
+
 }
